The main-screen tests check tab switching only by the text that appears after a tap. None of them checks which item the bottom bar marks as selected. A jump that brings the home content back while the bar still highlights the previous tab would pass unnoticed. So would a relaunch that resets the tab, or a network toast that moves the user elsewhere. The tests should require that exactly the tab on screen is checked in these cases. They should also walk every tab and confirm the app stays on its one main activity.

Today the class checks the bottom bar once, in the first launcher test. It fetches the view by `phone.find("main_bottom", android.view.View.class)`, casts it to the material `BottomNavigationView` through its fully qualified name, and asserts that its menu has four items. Everything else about the tabs goes through text. `assertShows("首页 | 游戏 | 任务 | 我的")` confirms the labels, and `tabsSwitchAndTaskRowReturnsHome` taps 任务, expects 新手任务, taps the 完成一个任务 row and expects 累计收益(元)：.

That leaves a real gap. Shown text tells me which content is on screen. It does not tell me which item the bar marks as checked. Those two can drift apart. The jump from the task row back to the home content probably switches the page from code, not by a tap on the bar. If that code swaps the content without selecting the home item, 累计收益(元)： is displayed while 任务 stays highlighted. The current test passes in that state, though a user would see a bar pointing at the wrong page.

The relaunch test has the same blind spot. `launcherWhileRunningReturnsToTheRunningApp` asserts that the same activity comes back and that `phone.stack` holds one entry. Nothing there asks whether the user is still on the tab they left. An activity that survives but resets its bar to 首页 on a new intent would satisfy it. The network test checks only the two toasts, so a receiver that navigated as a side effect would also slip through.

What I want is one assertion I can reuse: exactly the named tab is checked. I will write a small `assertTab(String title)` helper. It walks `bottomBar().getMenu()` and collects the title of every item whose `isChecked()` is true. Then it compares that list with a singleton list of the expected title, under the message "checked tab". Comparing the whole list is stronger than looking up one item and calling `isChecked()` on it. It also catches a bar with nothing checked, and any state where two items report checked. In a failure, the message names what actually is checked.

I match on titles, not on `getSelectedItemId()`. The item ids are resource ids the tests never reference, while the titles are the exact labels the file already asserts through `assertShows`. That keeps the new checks in the vocabulary the tests already use: 首页, 游戏, 任务, 我的.

The cast now appears in the first test, and I need it again in the helper. So I add an import for `BottomNavigationView` and a `bottomBar()` helper that returns the cast result of the same `phone.find` call. The first test then reads `assertEquals(4, bottomBar().getMenu().size())`. It checks exactly what it checked before, without the long qualified cast. After that line it gains `assertTab("首页")`: when the main screen first appears, the home tab is the checked one. That matches the 签到 content the test already expects right after.

In `tabsSwitchAndTaskRowReturnsHome` I add two assertions. The first, after 新手任务 shows, is `assertTab("任务")`. The second comes after 累计收益(元)： shows: `assertTab("首页")`, with a comment that the bar must follow the jump back. Take the task row as an example. Today, if the bar still marks 任务 after the jump, the test passes because only the text is checked. With the new lines the collected list is [任务] against the expected [首页], and the test fails with "checked tab" in the message. If the jump clears the selection altogether, the list is empty and fails the same way.

Next to the relaunch test I add `launcherWhileRunningKeepsTheOpenTab`. It calls `home("token-1001").tap("任务")`, remembers `phone.top()`, calls `phone.launch()`, then asserts the same activity, `assertTab("任务")` and `assertShows("新手任务")`. I leave the existing relaunch test alone, since it pins the single-activity stack from the home tab. The new one adds the case where the user has moved off home first. If the activity reset its bar in whatever method receives the relaunch, this test would probably catch it.

Next to the network test I add `networkChangesAreToastedOnAnyTab`. It opens 我的 and toggles `phone.network(false)` and `phone.network(true)`, expecting the same two toasts as the existing test. After each toast it checks `assertTab("我的")`. The toasts come from the main activity, so they should show on any tab. The tab check pins that showing them does not navigate.

I also want a walk over every tab. `everyTabIsCheckedInTurnOnTheSameActivity` remembers the main activity from `home`. Then it loops over 游戏, 任务, 我的 and back to 首页. For each it calls `phone.tap(tab)`, `assertTab(tab)`, then `assertSame(tab, main, phone.top())` and `assertEquals(tab, 1, phone.stack.size())`. The tab name is the message, so a failure says which tap went wrong. The loop ends on 首页 on purpose: that covers returning home by tapping the bar, while the task-row test covers returning home from code. The stack-size check uses the same measure as the relaunch test, so a tab that opened a separate activity would fail here.

The last case is a second tap on the tab that is already open. `tappingTheOpenTabAgainKeepsIt` taps 任务 twice and expects 任务 still checked and 新手任务 still shown. Bottom bars often route a second tap to a reselect listener, not the select listener. An app that used that path to reset or reload the page could leave the content or the highlight in an odd state. This pins the plain expectation.

There are a few edge cases. `phone.tap` is probably a text lookup. When I tap 任务 on the task tab, the label 新手任务 also contains that word, but the existing test already taps 任务 while home content is showing. I rely on the tap helper matching the full label, which it probably does, since the existing suite depends on it. Tapping 首页 at the end of the loop has the same concern, and the same answer. `assertEquals(String, long, long)` takes the int from `phone.stack.size()` without trouble, and `assertSame` with a message is standard JUnit 4.

The header comment lists tab switching among the behaviours covered. I extend that sentence to say the bottom bar must mark exactly the tab on screen as checked, so the summary describes what the class now demands. The other comments stay true. The first test's comments are about logging and ad calls, and the task-row comment still describes the tap and the home text.

No existing check is loosened. The four-item count, the label string, the 签到 text, the SDK and ad call lists and the stack size of one are all asserted exactly as before. The new helpers use only the material view already used here, `android.view.Menu`, and standard collection types. I keep them private at the end of the class, after the tests, so nothing outside depends on them.

@@ -2,7 +2,8 @@
  * Robolectric tests of app start and main-screen behaviour: the permission outcome chosen through
  * phone.permissions, the agreement flag kept in RxSPTool preferences, the update prompt raised by
  * a newer version in data, double-back exit, relaunch while running, network toasts and tab
- * switching. Calls made to the ad and SDK libraries are checked through the calls lists kept on
+ * switching, where the bottom bar must mark exactly the tab on screen as checked. Calls made to
+ * the ad and SDK libraries are checked through the calls lists kept on
  * AdManager and SDKManager, and OkGo logging through a handler attached to its logger.
  */
 package com.belraro.jizhuanbao;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.*;
 
 import com.belraro.jizhuanbao.ui.activity.MainActivity;
+import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.mdad.sdk.mduisdk.AdManager;
 import com.tamsiree.rxkit.RxSPTool;
 import com.yj.mcsdk.SDKManager;
@@ -31,7 +33,9 @@
         open("token-1001").tap("关闭");
         assertEquals("a release build logs no request", java.util.Collections.emptyList(), logged);
         assertTrue(phone.top() instanceof MainActivity);
-        assertEquals(4, ((com.google.android.material.bottomnavigation.BottomNavigationView) phone.find("main_bottom", android.view.View.class)).getMenu().size());
+        assertEquals(4, bottomBar().getMenu().size());
+        // The home tab is the one marked as checked when the main screen first appears.
+        assertTab("首页");
         assertShows("首页 | 游戏 | 任务 | 我的");
         assertShows("签到");
         assertTrue(SDKManager.calls.contains("setUserId 1001"));
@@ -113,12 +117,35 @@
     }
 
     @Test
+    public void launcherWhileRunningKeepsTheOpenTab() throws Exception {
+        home("token-1001").tap("任务");
+        android.app.Activity main = phone.top();
+        phone.launch();
+        // Returning to the running app must not reset the bottom bar to the home tab.
+        assertSame(main, phone.top());
+        assertTab("任务");
+        assertShows("新手任务");
+    }
+
+    @Test
     public void networkChangesAreToasted() throws Exception {
         home("token-1001");
         phone.network(false);
         toast("没有网络");
         phone.network(true);
         toast("有网络");
+    }
+
+    @Test
+    public void networkChangesAreToastedOnAnyTab() throws Exception {
+        home("token-1001").tap("我的");
+        phone.network(false);
+        toast("没有网络");
+        // A network toast leaves the user on the tab they had open.
+        assertTab("我的");
+        phone.network(true);
+        toast("有网络");
+        assertTab("我的");
     }
 
     @Test
@@ -136,8 +163,50 @@
     public void tabsSwitchAndTaskRowReturnsHome() throws Exception {
         home("token-1001").tap("任务");
         assertShows("新手任务");
+        assertTab("任务");
         // Tapping a task row on the 任务 tab returns to the home screen showing 累计收益(元)：.
         phone.tap("完成一个任务");
         assertShows("累计收益(元)：");
+        // The bottom bar follows the jump back, so 首页 is checked again rather than 任务.
+        assertTab("首页");
+    }
+
+    @Test
+    public void everyTabIsCheckedInTurnOnTheSameActivity() throws Exception {
+        home("token-1001");
+        android.app.Activity main = phone.top();
+        // Walks the tabs away from 首页 and back again; each tap must check exactly that tab
+        // and keep the single main activity instead of opening another screen.
+        for (String tab : java.util.Arrays.asList("游戏", "任务", "我的", "首页")) {
+            phone.tap(tab);
+            assertTab(tab);
+            assertSame(tab, main, phone.top());
+            assertEquals(tab, 1, phone.stack.size());
+        }
+    }
+
+    @Test
+    public void tappingTheOpenTabAgainKeepsIt() throws Exception {
+        home("token-1001").tap("任务");
+        // A second tap on the tab already open leaves both its content and its check mark.
+        phone.tap("任务");
+        assertTab("任务");
+        assertShows("新手任务");
+    }
+
+    private BottomNavigationView bottomBar() {
+        return (BottomNavigationView) phone.find("main_bottom", android.view.View.class);
+    }
+
+    // Fails unless the item titled title is the one and only checked item of the bottom bar.
+    private void assertTab(String title) {
+        android.view.Menu menu = bottomBar().getMenu();
+        java.util.List<String> checked = new java.util.ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            if (menu.getItem(i).isChecked()) {
+                checked.add(String.valueOf(menu.getItem(i).getTitle()));
+            }
+        }
+        assertEquals("checked tab", java.util.Collections.singletonList(title), checked);
     }
 }
